The entry section on the personal page (earnings, game center, contribution) is built on the first resume and then never looks at the config again. If the app config or the game-center list arrives or changes after that moment, the page keeps showing the old rows until the fragment is recreated. A game that is switched off stays clickable, and a newly enabled entry never appears. The same applies when the page is shown again after being hidden. The section should follow the current config and channel rules whenever the page becomes visible, without redrawing rows that have not changed.

Today loadConfigItems is wrapped in a check on itemsLoaded. The first call reads the game-center list from AppConfigManager and the EARN, FINANCIAL and CONTRIBUTION switches. It applies the channel rule and appends rows and dividers to configContentLayout. It then sets itemsLoaded to true unconditionally, and its own comment says the section is built at most once. Every later onResume reaches the method and does nothing. onHiddenChanged only calls refreshUserInfo, so a show after a hide never reaches the config code at all.

The once-only rule exists because the method appends. Calling it twice would duplicate every row, so the flag was the cheap way to stay correct. The cost is that the section is a snapshot of whatever AppConfigManager held when the fragment first resumed. That config is probably fetched from the network at startup, and there is a real chance the profile page resumes before it lands. Then the page shows an empty or partial section for the rest of the fragment's life.

The page has a second, quieter dependency on that snapshot. The game row and openGameWeb do not keep the game they were built for. They read games.get(0) from a field at click time, and a comment in loadConfigItems says its size check is the only thing protecting those calls from an empty list. That works only because the field is written exactly once. As soon as the section can be recomputed, the field could be reassigned while an older row is still on screen. So the row needs to carry its own game.

I want each call to recompute the intended rows and rebuild only when the result differs from what is on screen. A plain rebuild on every resume would work, but it tears down and recreates views on every tab switch and resume for no visible gain. Calling loadConfigItems from onHiddenChanged makes that even more frequent. So I keep a record of what the rows were last built from and compare against it.

That record is a List<Object> named shownConfig. It holds the row type codes in order. When the game row is among them, it also holds the game's name, URL, event name and event picture, and the badge flag read from PreferenceUtil. These are the inputs createItemButton turns into visible content, plus the URL the game row opens. List.equals compares element by element and copes with nulls, so an event name that is null compares cleanly without a helper. I store the values themselves rather than the Game object. If AppConfigManager mutates the same instance in place, comparing an object against itself would hide the change. Each getter's return type is probably a String, but storing them as Object means the comparison does not depend on that.

The game values enter the record only when the game row is actually shown. On a review channel the game is excluded, and changes to its name or picture should not trigger a pointless rebuild. showFinancial stays out of the record too, because it adds no row. The configLayout visibility is simply set on every call from the same four conditions as before, with game != null standing in for the old show == 1.

The old int show becomes a local Game that is non-null exactly when the first game exists and has show equal to 1. That is the same condition as before. The games list becomes a local variable, and the games field goes away, since nothing else should read it any more. createItemButton gains the game and the badge flag as parameters. The game row passes its captured game to openGameWeb, which uses it for the title and URL instead of games.get(0). The badge condition keeps its two halves: the stored flag and show equal to 1. The flag is now read once in loadConfigItems, so the value in the record is the same value that decided the badge.

When the record differs, the method calls removeAllViews on configContentLayout and then rebuilds with the same divider rule as now: a divider before every row but the first. The comparison happens after the visibility update, so an unchanged section still gets its visibility set but has its rows left alone.

Here is one example. Suppose the first resume finds EARN on, CONTRIBUTION off and an empty game list. The record becomes the single element 0, and the section shows the earnings row. Now suppose the config later arrives with a first game whose show is 1, on a channel outside the review list, with the badge flag false. Under the present code the next resume returns immediately and the game row never appears. Under the new code the record becomes 0, 1, the game name, URL, event name, event picture and false. That differs from the single 0, so the section is rebuilt as earnings row, divider, game row.

A second example covers the common case. A resume where nothing has changed produces a list equal to the stored one, and the method returns without touching the rows.

The badge click deserves a look. Tapping the game row hides the badge in place and stores false. On the next resume the flag read is false while the record still says true, so the section is rebuilt once with the same rows and no badge. That matches what is already on screen, and the rebuild is harmless. The reverse case also works: if something later sets the flag to true, the badge now appears on the next resume instead of never.

For edge cases, an empty row list is handled too. The first call compares an empty list against null, so it builds nothing and stores the empty list. Later calls compare equal and return. The old row-type codes and the channel strings stay exactly as they are. onHiddenChanged now calls loadConfigItems next to refreshUserInfo, under the same !hidden condition. That relies on the views being bound, which refreshUserInfo already assumes on that path.

Several comments have to follow the new behaviour: the class header's "once per fragment instance", the onResume comment, the notes on the field, the method docs of loadConfigItems, createItemButton and openGameWeb, and the comments about games having at least one entry. The public surface is untouched. loadUserInfo and setTaskIconVisible, which the home activity calls on this fragment, keep their signatures and behaviour.

A test should pin down four things. First, two consecutive resumes with unchanged config leave the exact same child views in configContentLayout. Second, enabling CONTRIBUTION between resumes adds a divider and the contribution row after the existing ones. Third, a game switching to show 0 removes its row, and the config section hides when no flag remains. Fourth, on a review channel a change to the game's name causes no rebuild. A further check is that tapping a game row built before a config change opens that row's own URL and title.

@@ -4,7 +4,8 @@
  * entries. onViewCreated binds the views and starts a network request for extra user info. The
  * response only stores isSign and updates the VIP notice. refreshUserInfo redraws everything else
  * from UserManager's current user whenever the fragment resumes or is shown again. loadConfigItems
- * builds the earnings, game-center and contribution rows once per fragment instance. Taps open the
+ * works out the earnings, game-center and contribution rows on the same occasions and rebuilds the
+ * section only when those rows or the game they show have changed since the last build. Taps open the
  * matching screens, a tap on the avatar shows bigPicUrl in a dialog, and a long press on the
  * edit-profile area copies the IDX.
  */
@@ -97,14 +98,11 @@
     private LinearLayout configLayout;
     private LinearLayout configContentLayout;
     /**
-     * Set after loadConfigItems has run once, so later resumes do not add the rows a second time.
-     */
-    private boolean itemsLoaded;
-    /**
-     * Game-center config. Only the first entry is read, and only after loadConfigItems has found
-     * the list non-empty with show equal to 1.
-     */
-    private List<Game> games;
+     * What the config rows were last built from: the row types in order, followed by the game
+     * values and the badge flag when the game row is among them. It stays null until the first
+     * build, so the first call to loadConfigItems always builds.
+     */
+    private List<Object> shownConfig;
     /**
      * Copied from the user on each refresh and handed to the avatar dialog; it is null until the
      * first refresh that has a signed-in user.
@@ -186,10 +184,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Fragment show and hide switches do not run onResume, so the user data is redrawn here
-        // whenever the fragment becomes visible again.
-        if (!hidden)
+        // Fragment show and hide switches do not run onResume, so the user data and the config
+        // rows are brought up to date here whenever the fragment becomes visible again.
+        if (!hidden) {
             refreshUserInfo();
+            loadConfigItems();
+        }
     }
 
     //关注数达到十万时以万为单位显示
@@ -306,8 +306,8 @@
 
     @Override
     public void onResume() {
-        // Redraws from the current user first, then adds the config rows unless they were already
-        // added.
+        // Redraws from the current user first, then rebuilds the config rows if the config they
+        // were built from has changed.
         refreshUserInfo();
         loadConfigItems();
         super.onResume();
@@ -346,61 +346,71 @@
     }
 
     /**
-     * Decides which entry rows to show from config switches, the first game and the app channel,
-     * then appends them to configContentLayout. This happens only on the first call.
+     * Decides which entry rows to show from config switches, the first game and the app channel.
+     * The rows in configContentLayout are replaced only when that outcome differs from the last
+     * build, so a config that arrives or changes after the first resume still reaches the page.
      */
     private void loadConfigItems() {
-        if (!itemsLoaded) {
-            games = AppConfigManager.getInstance().getGameCenter();
-            // Row type codes, matching the type branches in createItemButton.
-            final int EARN = 0, GAME_CENTER = 1, CONTRIBUTION = 3;
-            int show = 0;
-            boolean showEarn = AppConfigManager.getInstance().isSwitchOn(SwitchId.EARN);
-            // The game row qualifies only when the first game exists and has show equal to 1. This
-            // check is what keeps games.get(0) in createItemButton and openGameWeb from running on
-            // an empty list.
-            if (games != null && games.size() > 0 && games.get(0).getShow() == 1) {
-                show = 1;
-            }
-            boolean showFinancial = AppConfigManager.getInstance().isSwitchOn(SwitchId.FINANCIAL);
-            boolean showContribution = AppConfigManager.getInstance().isSwitchOn(SwitchId.CONTRIBUTION);
-            // The section is visible when any of the four flags is on; showFinancial affects only
-            // this visibility and adds no row.
-            if (showEarn || show == 1 || showFinancial || showContribution) {
-                configLayout.setVisibility(View.VISIBLE);
-            } else {
-                configLayout.setVisibility(View.GONE);
-            }
-            List<Integer> items = new ArrayList<>();
-            items.clear();
-            if (showEarn) {
-                items.add(EARN);
-            }
-            // The channel name is compared in lower case. For any of the listed channels, the game
-            // row is left out even when show is 1.
-            String channel = AppUtils.getUmengChannel(getActivity()).toLowerCase();
-            boolean review = channel.equals("alpha") || channel.equals("DXY".toLowerCase())
-                    || channel.equals("MiMi".toLowerCase()) || channel.equals("MM".toLowerCase())
-                    || channel.equals("ZM".toLowerCase()) || channel.equals("MaoLive".toLowerCase());
-            if (!review) {
-                if (show == 1) {
-                    items.add(GAME_CENTER);
-                }
-            }
-            if (showContribution) {
-                items.add(CONTRIBUTION);
-            }
-            // A divider goes before every row except the first. Three rows give row, divider, row,
-            // divider, row; an empty list adds nothing.
-            for (int i = 0; i < items.size(); i++) {
-                if (i > 0) {
-                    configContentLayout.addView(createDividerView());
-                }
-                configContentLayout.addView(createItemButton(items.get(i)));
-            }
-            // This is set even when no rows were added, so the section is built at most once.
-            itemsLoaded = true;
-        }
+        List<Game> games = AppConfigManager.getInstance().getGameCenter();
+        // Row type codes, matching the type branches in createItemButton.
+        final int EARN = 0, GAME_CENTER = 1, CONTRIBUTION = 3;
+        boolean showEarn = AppConfigManager.getInstance().isSwitchOn(SwitchId.EARN);
+        // The game row qualifies only when the first game exists and has show equal to 1. The game
+        // is captured here and handed to its row, so the row never reads the list again.
+        Game game = null;
+        if (games != null && games.size() > 0 && games.get(0).getShow() == 1) {
+            game = games.get(0);
+        }
+        boolean showFinancial = AppConfigManager.getInstance().isSwitchOn(SwitchId.FINANCIAL);
+        boolean showContribution = AppConfigManager.getInstance().isSwitchOn(SwitchId.CONTRIBUTION);
+        // The section is visible when any of the four flags is on; showFinancial affects only
+        // this visibility and adds no row.
+        if (showEarn || game != null || showFinancial || showContribution) {
+            configLayout.setVisibility(View.VISIBLE);
+        } else {
+            configLayout.setVisibility(View.GONE);
+        }
+        List<Integer> items = new ArrayList<>();
+        if (showEarn) {
+            items.add(EARN);
+        }
+        // The channel name is compared in lower case. For any of the listed channels, the game
+        // row is left out even when the game qualifies.
+        String channel = AppUtils.getUmengChannel(getActivity()).toLowerCase();
+        boolean review = channel.equals("alpha") || channel.equals("DXY".toLowerCase())
+                || channel.equals("MiMi".toLowerCase()) || channel.equals("MM".toLowerCase())
+                || channel.equals("ZM".toLowerCase()) || channel.equals("MaoLive".toLowerCase());
+        if (!review && game != null) {
+            items.add(GAME_CENTER);
+        }
+        if (showContribution) {
+            items.add(CONTRIBUTION);
+        }
+        boolean showGameEvent = PreferenceUtil.getBoolean(getActivity(), "show_game_event", false);
+        // Everything the rows display goes into the comparison. The game values only count while
+        // the game row is shown, so a hidden game never causes a rebuild.
+        List<Object> config = new ArrayList<Object>(items);
+        if (items.contains(GAME_CENTER)) {
+            config.add(game.getGameName());
+            config.add(game.getUrl());
+            config.add(game.getEventName());
+            config.add(game.getEventPic());
+            config.add(showGameEvent);
+        }
+        if (config.equals(shownConfig)) {
+            return;
+        }
+        configContentLayout.removeAllViews();
+        // A divider goes before every row except the first. Three rows give row, divider, row,
+        // divider, row; an empty list adds nothing.
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                configContentLayout.addView(createDividerView());
+            }
+            configContentLayout.addView(createItemButton(items.get(i), game, showGameEvent));
+        }
+        // Stored even when no rows were added, so an unchanged empty section is not rebuilt.
+        shownConfig = config;
     }
 
     /**
@@ -413,10 +423,11 @@
     }
 
     /**
-     * Builds one row for type 0 (the earnings web page), type 1 (the first game) or type 3 (the
-     * contribution web page). Any other type returns a row with no icon, name or listener.
-     */
-    private ItemButtonView createItemButton(int type) {
+     * Builds one row for type 0 (the earnings web page), type 1 (the given game) or type 3 (the
+     * contribution web page). game is read only for type 1, and showGameEvent decides whether that
+     * row starts with its event badge. Any other type returns a row with no icon, name or listener.
+     */
+    private ItemButtonView createItemButton(int type, final Game game, boolean showGameEvent) {
         final ItemButtonView itemButton = new ItemButtonView(getActivity());
         if (type == 0) {
             itemButton.setItemIcon(R.drawable.icon_me_wallet);
@@ -432,27 +443,27 @@
             });
         } else if (type == 1) {
             itemButton.setItemIcon(R.drawable.icon_me_game);
-            // games has at least one entry here, because type 1 is only added after
-            // loadConfigItems checked the list.
-            itemButton.setItemName(StringUtils2.formatNickname(games.get(0).getGameName()));
+            // game is non-null here, because type 1 is only added after loadConfigItems found a
+            // first game with show equal to 1.
+            itemButton.setItemName(StringUtils2.formatNickname(game.getGameName()));
             itemButton.setListener(new OnItemClickListener() {
                 @Override
                 public void onClick() {
                     EventTracker.onEvent(getActivity(), "personal_gameCenter_click");
                     // The click clears the event badge and stores false, so later builds of this
-                    // row no longer show the badge.
+                    // row no longer show the badge; the changed flag makes the next
+                    // loadConfigItems rebuild the section once without it.
                     itemButton.hideEvent();
                     itemButton.hideEventIcon();
                     PreferenceUtil.putBoolean(getActivity(), "show_game_event", false);
-                    openGameWeb();
+                    openGameWeb(game);
                 }
             });
-            // The badge appears only when the stored flag is true (it defaults to false) and the
-            // first game still has show equal to 1.
-            if (PreferenceUtil.getBoolean(getActivity(), "show_game_event", false)
-                    && games.get(0).getShow() == 1) {
-                itemButton.setItemEventName(games.get(0).getEventName());
-                itemButton.setItemEventIcon(games.get(0).getEventPic());
+            // The badge appears only when the stored flag read by loadConfigItems is true (it
+            // defaults to false) and the game has show equal to 1.
+            if (showGameEvent && game.getShow() == 1) {
+                itemButton.setItemEventName(game.getEventName());
+                itemButton.setItemEventIcon(game.getEventPic());
             }
         } else if (type == 3) {
             itemButton.setItemIcon(R.drawable.icon_me_contribution);
@@ -480,10 +491,11 @@
     }
 
     /**
-     * Opens the first game's URL in WebActivity with the IDX, login type, device type and app
-     * version appended as a query string. It needs a signed-in user.
-     */
-    private void openGameWeb() {
+     * Opens game's URL in WebActivity with the IDX, login type, device type and app version
+     * appended as a query string. The game is the one its row was built for, so a later config
+     * change cannot swap it out from under the row. It needs a signed-in user.
+     */
+    private void openGameWeb(Game game) {
         String params;
         String idx = String.valueOf(UserManager.getInstance().getUser().getIdx());
         int loginType = UserManager.getInstance().getUser().getLoginType();
@@ -503,8 +515,8 @@
         params = "?curuseridx=" + idx + "&logintype=" + type + "&devtype=android&version=" + AppUtils.getVersionName(getContext());
         final Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("web_type", "web_ad");
-        intent.putExtra("web_title", games.get(0).getGameName());
-        intent.putExtra("web_url", games.get(0).getUrl() + params);
+        intent.putExtra("web_title", game.getGameName());
+        intent.putExtra("web_url", game.getUrl() + params);
         startActivity(intent);
     }
 
